When an export covers two documented sources whose page names come out the same, such as MATA010.PRW in two folders, or a.b.prw beside a_b.prw, both are written to one page. Only the later one survives, and the index entry of the earlier one leads to the wrong text. Every documented source in a run should get its own page and a link that reaches it. The first should keep today's name, with later ones numbered and their program entries also showing the folder. Exports without such clashes, and a resource listed twice, must come out as today.

The page name in doProcess depends on two things only: the file's own name, with dots turned into underscores, and the output extension, all lowercased. The result is placed under parent and becomes outputFile. Nothing asks whether an earlier resource in the same loop has already produced that very path. The name is a lossy summary of the resource, and the code treats it as if it were unique.

There are several ways to lose the distinction. The folder of the resource is not part of the name, so P/src/fin/MATA010.PRW and P/src/com/MATA010.PRW both give mata010_prw.html. Lowercasing merges Mata010.prw with MATA010.PRW. The dot replacement merges a.b.prw with a_b.prw, since both become a_b_prw.html, and those two can sit side by side in one folder. Two projects can clash as well whenever the chosen layout gives them the same parent, which is probably the case when pages are not split by project.

The outcome is silent. The second source is rendered to the same File, and opening it for writing most likely replaces what the first one left there. The index makes it worse: relative is computed from outputFile, so both sources register a program link with the same target. A reader who clicks the entry of the first source lands on the documentation of the second, with nothing to hint that a page is missing.

The remedy has to live where the name is chosen, and it has to know what this run has already handed out. I keep a map from output File to the IFile that owns it, created at the top of doProcess. Before a page is written, the resource claims a path: if the plain name is free, it takes it, otherwise it tries the same name with _2, then _3, until it finds one that is free.

The tempting shortcut is to test outputFile.exists() and pick another name if it does. That confuses two situations. A page left in the folder by an earlier export should be overwritten by a new one, and with an existence test a repeated export into the same folder would drift to _2, then _3, each time. A map that lives for one call of doProcess only reacts to clashes inside that run, so repeated runs over the same list give the same names.

A set of used paths would almost do, but not quite. The resources list is supplied from outside, and nothing in setResources prevents the same file from being in it twice. Today such a duplicate writes its page again under the same name. With a bare set the second pass would look like a clash and produce a spurious copy. Keeping the owner lets me compare: if the path already belongs to an equal IFile, it is simply reused. This also holds for a file that got a numbered name, because the search passes the plain name, owned by another resource, and stops at its own.

I considered putting the folder path into the page name instead of a number. It reads better, but a deep folder tree makes a long file name, and some file systems refuse those. An export that works today could then fail on exactly the clash it should handle. A number adds two or three characters. The price is that the numbers follow the order of the resources, so I state that on setResources, where whoever supplies the list will look for it.

Take a concrete run with output extension html and a list holding P/src/fin/MATA010.PRW and then P/src/com/MATA010.PRW, both documented and sharing parent. Under the present lines each gives mata010_prw.html, so one page remains and two program links point at it. Under the new lines the first claims mata010_prw.html. The second finds that path owned by a different IFile and moves on to mata010_prw_2.html, and since relative comes from outputFile, its link follows without further work.

The second example is a.b.prw followed by a_b.prw in one folder. Both start from a_b_prw.html today. Afterwards a.b.prw keeps a_b_prw.html and a_b.prw gets a_b_prw_2.html. If a_b.prw comes first in the list, the two swap. Either way there are two pages, and neither source has to be renamed to get its documentation out.

Separate pages alone leave one awkward spot. The program entry is built from the project name and file.getName(), so in the first example the index would carry two entries reading P and MATA010.PRW, with different targets. For a page that did not get its plain name I therefore add the folder: the second entry reads MATA010.PRW (/P/src/com). The file name stays in front so that any ordering or grouping by name probably still works. How the index template treats the parentheses and slashes is something I still have to check.

I use the full path of the parent container rather than a project-relative one. For a source directly under its project the relative folder is empty and would leave bare parentheses, whereas the full path still gives /P. Entries for classes and functions keep their identifiers as labels. Their targets are probably built on the same relative value, so they should reach the right page too.

File is a suitable key here. Its equality follows the path rules of the platform, so on Windows two paths that differ only in case count as one, which matters if project names are part of parent. The page name itself is lowercased already. The numbered candidate goes through the same construction as the plain one, so the extension and the lowercasing cannot diverge between the two.

For callers the surface does not move. The export job builds one process per template, hands it the resources and the index process, and needs no adjustment, and the hover and documentation views only use exportForHover, which has no part in page naming. The limit of the approach is that each run knows only its own pages. If two templates were ever sent to the same folder with the same extension, that clash would remain, and it belongs to whoever picks the folders.

A test should run doProcess over a small list and pin down the following. Two equal names in different folders give two files, with the plain name going to the first and _2 to the second. Their program links have different targets, and only the second label carries a folder. The pair a.b.prw and a_b.prw behaves the same way. The same IFile listed twice gives one file, a second run over the same list produces no further names, and a list without clashes gives the same names and labels as now.

@@ -7,6 +7,10 @@
  * per resource, and the loop stops after the current file once cancellation is seen. Set resources
  * and, if wanted, the index process before calling doProcess. exportForHover renders declarations
  * through pageHover.vm into a single-line string.
+ *
+ * Page names drop the source folder, so different resources can ask for the same page. Within one
+ * doProcess run the first of them takes the plain name and the later ones a numbered name, so no
+ * page overwrites another and each index link leads to the page of its own resource.
  */
 package br.com.welmeren.tds.sdk.pdoc.generator;
 
@@ -17,7 +21,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.velocity.Template;
@@ -51,6 +57,10 @@
 
 	@Override
 	public void doProcess(VelocityEngine ve) throws Exception {
+
+		// Pages handed out in this run, with the resource each belongs to. It starts empty on every
+		// run, so pages left by an earlier export are overwritten and not taken for clashes.
+		Map<File, IFile> pageOwners = new HashMap<File, IFile>();
 
 		for (IFile file : resources) {
 			monitor.subTask(String.format("Processando %s", file.getProjectRelativePath().toString()));
@@ -91,11 +101,9 @@
 						}
 					}
 
-					// "MATA010.PRW" with output extension "html" becomes "mata010_prw.html"; the
-					// dot is replaced so the source extension stays in the name.
-					String outputFilename = file.getName().replace(".", "_").concat(".") //$NON-NLS-1$
-							.concat(getOutputExtension()).toLowerCase();
-					File outputFile = new File(parent, outputFilename);
+					// Claimed only for documented files, so a source without a page never takes a
+					// name away from one that has a page.
+					File outputFile = claimOutputFile(parent, file, pageOwners);
 
 					// The writer is closed in finally, so a failed template merge still releases
 					// the file, and the exception leaves doProcess.
@@ -124,7 +132,8 @@
 						String relative = outputFile.getParentFile().getParentFile().toURI()
 								.relativize(outputFile.toURI()).getPath();
 
-						PDocIndex link = new PDocIndex(file.getProject().getName(), file.getName(), relative);
+						PDocIndex link = new PDocIndex(file.getProject().getName(),
+								buildProgramLabel(file, outputFile), relative);
 						indexProcess.addProgram(link);
 
 						for (VelocityElement element : allList) {
@@ -155,6 +164,50 @@
 	}
 
 	/**
+	 * Picks the page file for a resource and records the resource as its owner. A page owned by
+	 * another resource is skipped in favour of the next numbered name; a resource that is listed
+	 * twice gets the page it already owns.
+	 */
+	private File claimOutputFile(File parent, IFile file, Map<File, IFile> pageOwners) {
+		int sequence = 1;
+		File outputFile = new File(parent, buildPageFilename(file, sequence));
+		IFile owner = pageOwners.get(outputFile);
+
+		while (owner != null && !owner.equals(file)) {
+			sequence++;
+			outputFile = new File(parent, buildPageFilename(file, sequence));
+			owner = pageOwners.get(outputFile);
+		}
+		pageOwners.put(outputFile, file);
+
+		return outputFile;
+	}
+
+	/**
+	 * "MATA010.PRW" with output extension "html" becomes "mata010_prw.html"; the dot is replaced so
+	 * the source extension stays in the name. From sequence 2 on the number is appended, as in
+	 * "mata010_prw_2.html".
+	 */
+	private String buildPageFilename(IFile file, int sequence) {
+		String pageName = file.getName().replace(".", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (sequence > 1) {
+			pageName = pageName.concat("_").concat(String.valueOf(sequence)); //$NON-NLS-1$
+		}
+		return pageName.concat(".").concat(getOutputExtension()).toLowerCase(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The index shows the file name; a page that had to take a numbered name also shows its folder,
+	 * e.g. "MATA010.PRW (/P/src/com)", so that it can be told from the page with the plain name.
+	 */
+	private String buildProgramLabel(IFile file, File outputFile) {
+		if (outputFile.getName().equals(buildPageFilename(file, 1))) {
+			return file.getName();
+		}
+		return String.format("%s (%s)", file.getName(), file.getParent().getFullPath().toString()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Files with no extension are never sources; uppercasing makes the check case-insensitive, so
 	 * "prw" matches "PRW".
 	 */
@@ -223,6 +276,10 @@
 		return resources;
 	}
 
+	/**
+	 * The order matters when page names clash: the earliest resource keeps the plain page name and
+	 * the later ones are numbered in list order.
+	 */
 	public void setResources(List<IFile> resources) {
 		this.resources = resources;
 	}
